The chat tests only follow pictures that really get sent. Nothing covers a member who opens the album or the camera and backs out, so a chat that sent a picture anyway would go unnoticed. The blank message case also stops too early: it sees the reason and the spinner go, but not that the server stored nothing, nor that the next text still goes through. Only the camera picture's preview is opened, never the album's. Please cover these cases and keep every check the tests make today.

The picture test takes one path through each source. It opens the album, answers with RESULT_OK and one path, then opens the camera and answers with RESULT_OK again. Both times it waits for the message and compares the stored bytes. That is a good check of sending, but the result code never varies, so nothing here would notice a chat that ignores it.

Backing out is an ordinary thing to do on both screens, and sending a picture the member decided against is worse than failing to send one. I want one case for each source. They should be separate tests, because the two results are probably handled in different branches, and a failure in one should not hide the other.

The camera needs some thought. The test itself writes the file named by EXTRA_OUTPUT, and the result carries no data. If the cancelled case left that file absent, a chat that ignored the result code might still send nothing, simply because there was nothing to read. So I write a perfectly good picture first and then answer RESULT_CANCELED. That matches a camera that saves before asking for confirmation, and it leaves the result code as the only reason not to send.

Proving that nothing happens is harder than proving that something does. Looking at the list straight after the cancelled result shows whether a row appeared at once, but a picture could be prepared in the background. I therefore check for two rows immediately, then send a short text and wait for exactly three messages on both sides. The text works as a marker: its arrival shows that the chat is still alive and gives a stray picture time to show up.

With values: the history holds 2 messages. If the chat wrongly sends the cancelled picture, the list goes to 3 rows at once and the first check fails. If the picture comes slightly later, the text makes it 4 messages, shown(list, 3) is false and the wait cannot succeed. If the chat behaves, the text is message 3, its text is the newest on the server and its type is not "img". A picture that turned up only after the text had been delivered would still slip through. Closing that gap would take a fixed sleep, which I do not think is worth it.

The blank text case has a different gap. Today it waits for the toast and then checks that row 3 no longer spins. Both are facts about the screen. A server that showed the reason but kept the message anyway would pass. Checking that the server still holds 3 messages, and that the newest is still the text sent before, pins the refusal where it matters.

I also want a normal text sent right after the refusal. A failed send is a likely place for leftover state, and a member who has just seen the reason will simply type again. That step cannot use shown as it stands, because shown requires the server count and the row count to be the same number n.

After the refusal those numbers differ. Row index 3 is the refused message, so the list has 4 rows while the server holds 3 messages. Once the next text arrives, the server holds 4 and the list has 5 if the refused row stays. Under the present condition shown(list, 4) is false because there are 5 rows, and shown(list, 5) is false because the server has 4 messages. No value of n works.

So I split the condition. One part, delivered, asks that the server holds n messages and that the last row carries a message id, finding the last row from the adapter's own count. With 4 stored and 5 rows it reads item 4 and passes once the id is there. shown then adds that the row count is n. For the existing waits this comes to the same thing: with 3 rows, rows - 1 equals n - 1, so the same item is read.

The order inside shown matters a little. The present code compares the row count before it touches an item, so a short list never leads to a bad index. I keep that by testing the row count first and calling delivered afterwards. The direct use of delivered comes after the refusal, when the list already has rows, so an empty adapter is not a concern there either.

I considered making the later text pin the row count at 5 as well. I leave it out on purpose. The present comment says that the refused message keeps its row, and the spinner check already relies on that. Whether the row must also survive the next successful send is a separate decision about the screen, and this case is about the text getting through.

For the preview, the present lines tap only row 3, the camera picture. Row 2 is the album picture, and it reached the chat by another route, so it deserves the same tap. The catch is that ShadowDialog.getLatestDialog would happily return the first preview if the second tap did nothing. Dismissing each preview after checking it solves that, because a dialog left over from row 2 no longer counts as showing when row 3 is tapped.

The new cases would repeat the steps of typing and tapping send, opening the picker, and standing in for the camera. I move those into small helpers beside last and stored, together with the assertions they carry now: the picker's class name, the capture action, and the directory created before the write. The existing picture test keeps its sequence and its byte comparisons, so album followed by camera in one chat is still exercised. The picture helpers declare Exception, since writing the photo can fail.

What remains to be confirmed is the chat itself. I expect it to look at the result code before using the result, and to accept text again after a refusal, but that is a probable reading and not something these lines show. If one of the new cases fails, it points to a real fault in the screen, and the right answer is to repair the screen and leave the test as it is. The comment at the top also has to describe the wider set of cases, since it speaks of only one other test.

@@ -1,15 +1,18 @@
 /*
  * Exercises the chat screen between two members who are seeded with one message each way, the
  * friend owning a car. One test checks the header and history, sends text, and sees a blank
- * message refused. The other sends a picture from the album picker and one from the camera,
- * compares the stored bytes with what was written, and opens the preview. shown waits until the
- * server and the list both hold n messages and the last row carries a server message id. last and
- * stored read the newest server message and its file.
+ * message refused and the next text still taken. Another sends a picture from the album picker and
+ * one from the camera, compares the stored bytes with what was written, and opens the preview of
+ * each. Two more back out of the picker and of the camera and see no picture sent. shown tells
+ * whether the server and the list both hold n messages and the last row carries a server message
+ * id; delivered asks the same without counting the rows. last and stored read the newest server
+ * message and its file.
  */
 package com.landeza.paipaicar.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,7 @@
         assertEquals("你好", Steps.text(News.chatRow(root, 0), R.id.tv_adapter_chat_me_ctx));
         assertEquals("在吗", Steps.text(News.chatRow(root, 1), R.id.tv_adapter_chat_other_ctx));
 
-        Steps.find(root, EditText.class).setText("周末去兜风");
-        Steps.withText(root, "发送").performClick();
+        send(root, "周末去兜风");
         // Sending adds a third row, and the wait ends only when the server holds it and the row
         // has a server id.
         TestSupport.waitFor("the server's copy", () -> shown(list, 3));
@@ -90,11 +92,18 @@
         assertEquals("周末去兜风", last().msg);
 
         // blank text is refused by the server: the bubble stops spinning and the reason shows
-        Steps.find(root, EditText.class).setText("  ");
-        Steps.withText(root, "发送").performClick();
+        send(root, "  ");
         TestSupport.waitFor("the refusal", () -> "消息不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The refused message keeps its row, index 3, but that row no longer spins.
         assertEquals(View.GONE, News.chatRow(root, 3).findViewById(R.id.progress_bar).getVisibility());
+        // The server keeps nothing of it, so its newest message is still the one before.
+        assertEquals(3, held().size());
+        assertEquals("周末去兜风", last().msg);
+
+        // A refusal leaves the chat usable: the next text is taken as usual.
+        send(root, "七点见");
+        TestSupport.waitFor("the text after the refusal", () -> delivered(list, 4));
+        assertEquals("七点见", last().msg);
     }
 
     @Test
@@ -108,10 +117,7 @@
         File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         Files.write(album.toPath(), png);
 
-        News.menu(root, "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // Album opens the picker activity for a result, and the test answers in its place.
-        assertEquals("com.lling.photopicker.PhotoPickerActivity", pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openAlbum(chat);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(album.getPath());
         // picker_result holds the chosen paths, here a single one.
@@ -121,40 +127,69 @@
         // The stored file behind the message's URL must hold exactly the bytes of the album file.
         assertArrayEquals(png, stored(last().msg));
 
-        News.menu(root, "拍照");
-        ShadowActivity.IntentForResult shoot = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-        // The camera is expected to write to the file named by EXTRA_OUTPUT, so the test writes
-        // there itself.
-        File photo = new File(((Uri) shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The output directory may not exist yet, and Files.write would fail without it.
-        photo.getParentFile().mkdirs();
         byte[] jpg = Images.codePng("1984", 2);
-        Files.write(photo.toPath(), jpg);
+        ShadowActivity.IntentForResult shoot = takePhoto(chat, jpg);
         // The result carries no data, so the picture can only come from the output file.
         shadowOf(chat).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor("the camera picture sent", () -> shown(list, 4));
         assertEquals("img", last().type);
         assertArrayEquals(jpg, stored(last().msg));
 
-        // Row 3 is the camera picture, and tapping its image opens the preview dialog with the
-        // image pager.
-        News.chatRow(root, 3).findViewById(R.id.iv_adapter_chat_me_img).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(preview.findViewById(R.id.vp_image_list));
+        // Row 2 is the album picture and row 3 the camera picture, and tapping the image of either
+        // opens the preview dialog with the image pager.
+        for (int row = 2; row <= 3; row++) {
+            News.chatRow(root, row).findViewById(R.id.iv_adapter_chat_me_img).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            assertNotNull(preview.findViewById(R.id.vp_image_list));
+            // Closed, so that the next tap has to show a preview again.
+            preview.dismiss();
+        }
+    }
+
+    @Test
+    public void sendsNothingWhenTheAlbumIsCancelled() throws Exception {
+        HXChatActivity chat = News.openChat(me);
+        View root = chat.getWindow().getDecorView();
+        ListView list = Steps.find(root, ListView.class);
+        TestSupport.waitFor("the history", () -> list.getAdapter().getCount() == 2);
+        shadowOf(chat).receiveResult(openAlbum(chat).intent, Activity.RESULT_CANCELED, null);
+        sendsOnlyText(root, list);
+    }
+
+    @Test
+    public void sendsNothingWhenTheCameraIsCancelled() throws Exception {
+        HXChatActivity chat = News.openChat(me);
+        View root = chat.getWindow().getDecorView();
+        ListView list = Steps.find(root, ListView.class);
+        TestSupport.waitFor("the history", () -> list.getAdapter().getCount() == 2);
+        // The picture is already written when the member backs out, so only the result code tells
+        // that it is not wanted.
+        ShadowActivity.IntentForResult shoot = takePhoto(chat, Images.codePng("1984", 2));
+        shadowOf(chat).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        sendsOnlyText(root, list);
     }
 
     /** The server holds n messages and the list shows n, the last one the server's copy. */
     private boolean shown(ListView list, int n) {
+        return list.getAdapter().getCount() == n && delivered(list, n);
+    }
+
+    /** The server holds n messages and the last row, whatever its index, is the server's copy. */
+    private boolean delivered(ListView list, int n) {
         // A null msgId on the last row fails the check, so a wait on it ends only once that row is
         // the server's copy.
-        return StandInServer.store().chatBetween(me.id, friend.id).size() == n && list.getAdapter().getCount() == n
-                && ((HistoryMsgListBean) list.getAdapter().getItem(n - 1)).getMsgId() != null;
+        int rows = list.getAdapter().getCount();
+        return held().size() == n
+                && ((HistoryMsgListBean) list.getAdapter().getItem(rows - 1)).getMsgId() != null;
+    }
+
+    private List<Model.ChatMsg> held() {
+        return StandInServer.store().chatBetween(me.id, friend.id);
     }
 
     private Model.ChatMsg last() {
-        List<Model.ChatMsg> all = StandInServer.store().chatBetween(me.id, friend.id);
+        List<Model.ChatMsg> all = held();
         // Takes the final entry of chatBetween, which these tests treat as the newest message.
         return all.get(all.size() - 1);
     }
@@ -164,4 +199,40 @@
         // bytes under.
         return StandInServer.store().file(url.substring(Store.IMAGE_BASE.length()));
     }
+
+    private static void send(View root, String text) {
+        Steps.find(root, EditText.class).setText(text);
+        Steps.withText(root, "发送").performClick();
+    }
+
+    /** After a cancelled picture the list is as before, and a text sent next is the only addition. */
+    private void sendsOnlyText(View root, ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        send(root, "算了");
+        // A picture sent after all would be a message too many for this wait.
+        TestSupport.waitFor("the text alone", () -> shown(list, 3));
+        assertNotEquals("img", last().type);
+        assertEquals("算了", last().msg);
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(HXChatActivity chat) throws Exception {
+        News.menu(chat.getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Album opens the picker activity for a result, and the test answers in its place.
+        assertEquals("com.lling.photopicker.PhotoPickerActivity", pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the camera from the menu and writes the picture in its place; the result is still due. */
+    private static ShadowActivity.IntentForResult takePhoto(HXChatActivity chat, byte[] picture) throws Exception {
+        News.menu(chat.getWindow().getDecorView(), "拍照");
+        ShadowActivity.IntentForResult shoot = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // The camera is expected to write to the file named by EXTRA_OUTPUT.
+        File photo = new File(((Uri) shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The output directory may not exist yet, and Files.write would fail without it.
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), picture);
+        return shoot;
+    }
 }
